Cancelling a charging animation preview is currently treated as a failed download: the user gets the "download failed" toast, and the cancellation is swallowed. If cancellation lands while the dialog is being shown, the dialog can also stay on screen. A cancelled preview should close its dialog, show no failure message and end as cancelled. Genuine failures must still show the toast and close the dialog.

The steps after the dialog is shown run inside `runCatching`, which captures every `Throwable`, including the `CancellationException` that suspending calls throw once the job is cancelled. The branch after it only checks that `result.exceptionOrNull()` is not null. It therefore shows `material_download_video_fail` for a cancelled job exactly as it does for a broken download, and then `invoke` returns normally as if nothing had been cancelled.

There is a second gap before `runCatching`. `withContext(Dispatchers.Main, ShowDialogCoroutineVariant(...))` can finish its block and still throw `CancellationException` when control returns to the caller, because `withContext` checks for cancellation at that point. By then the dialog may already be visible, and since the call sits outside `runCatching`, nothing dismisses it. I catch only `CancellationException` there, dismiss the dialog and rethrow. Moving the call into `runCatching` would be shorter, but any other exception from showing the dialog, which propagates today, would then turn into a download toast.

In the failure branch I decide by the state of the coroutine, not by the type of the exception. Testing for `is CancellationException` looks simpler, but `TimeoutCancellationException` is a subclass, so a timeout inside the downloader would silently lose its toast although the preview itself was never cancelled. Conversely, cancelling a transfer may surface as an `IOException`. Checking `isActive` on the current context handles both. The toast stays ahead of the dismissal as now, and `ensureActive()` comes last, so the dialog is closed before the cancellation is thrown again. The dismissal has to be a direct call there, because another `withContext` in a cancelled job would throw before running its block.

Take a job cancelled while the download is running, with a dialog in `dialogHolder`. Under the present lines, the exception is captured, the toast appears, the dialog closes and `invoke` returns normally. Under the new lines, `isActive` is false, so there is no toast, the dialog closes and `invoke` throws `CancellationException`. Now take an `IOException` in a job that is still active: both versions show the toast, dismiss the dialog and return normally, because `ensureActive()` does nothing in an active job. The one difference callers can notice is that cancellation now reaches them, which is what structured concurrency expects.

Both paths need the same null-tolerant dismissal, so it moves into a small private function. The holder can still be empty, for instance when a cached path meant that no dialog was shown, and dismissal is then skipped as before. The comment above `runCatching` also has to say what happens to cancellation. Tests should pin down four cases: cancellation during the download, cancellation just after the dialog is shown, an ordinary exception in an active job, and a `TimeoutCancellationException` in an active job, which must still produce the toast.

@@ -17,8 +17,12 @@
 import app.update.ResourceHelper
 import app.ui.material.MediaPathCache.cache
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ChargingPreviewDownloader(
@@ -34,10 +38,17 @@
         // The dialog is only shown when the preview file still has to be downloaded
         val cached = cache[this.id]
         if (cached == null) {
-            withContext(Dispatchers.Main, ShowDialogCoroutineVariant(this.dialogHolder, this.appContext))
+            try {
+                withContext(Dispatchers.Main, ShowDialogCoroutineVariant(this.dialogHolder, this.appContext))
+            } catch (e: CancellationException) {
+                // withContext can report cancellation after its block has already shown the dialog.
+                dismissDialog()
+                throw e
+            }
         }
         // Exceptions from the download, the cache cast, the dismissal or the broadcast are
-        // captured rather than propagated, so they all end in the failure branch below.
+        // captured, so they all end in the failure branch below. Cancellation of this coroutine
+        // ends there too, but is thrown again once the dialog is dismissed.
         val result = runCatching {
             // A cached entry is cast to String, and that cast throws inside runCatching if the
             // entry holds another type.
@@ -66,10 +77,20 @@
             )
         }
         if (result.exceptionOrNull() != null) {
-            ToastUtils.show(this.appContext.getString(R.string.material_download_video_fail))
-            // The holder's element is nullable, so dismissal is skipped when no dialog was stored.
-            val dialog = this.dialogHolder.element as AlertDialog?
-            dialog?.dismiss()
+            // The job state is checked instead of the exception type, because a timeout inside the
+            // download is also a CancellationException but still counts as a failure.
+            val context = currentCoroutineContext()
+            if (context.isActive) {
+                ToastUtils.show(this.appContext.getString(R.string.material_download_video_fail))
+            }
+            dismissDialog()
+            context.ensureActive()
         }
     }
+
+    private fun dismissDialog() {
+        // The holder's element is nullable, so dismissal is skipped when no dialog was stored.
+        val dialog = this.dialogHolder.element as AlertDialog?
+        dialog?.dismiss()
+    }
 }
